The test driver waits for the app in two separate ways. `waitFor` and `nextAny` each carry their own copy of the loop that runs the main looper, checks a condition, watches a deadline and sleeps. `next` and `nextAny` each take the next started activity in their own way. The copies already differ: one idles before the first check and one does not, and they handle interruption differently. The waiting should live in one place, so that every test waits the same way. What tests see must stay the same: the return values, the timeout messages and the 15-second limit.

The driver has one real job besides starting the server: it pumps Robolectric's main looper until something the app does in the background shows up. Two public methods do this today, and each has its own loop. `waitFor` computes `end` as now plus 15000 ms, then repeatedly idles the main looper, tests the supplier, fails with "timed out waiting for " plus the description once the clock passes `end`, and sleeps 20 ms. It wraps an `InterruptedException` in an `AssertionError`. `nextAny` computes its own `end` from the caller's `millis`, then loops while `peekNextStartedActivity()` is null. On each pass it returns null past the deadline, idles and sleeps, and it lets the `InterruptedException` escape through its `throws Exception`.

So the same polling logic is written twice, and the two copies have already drifted apart. The order of steps differs: `nextAny` checks the condition before idling, `waitFor` idles first. Interruption is handled differently. The 15000 ms limit is a bare literal inside `waitFor`, so `next`, which waits through `waitFor`, gets that limit only by accident of how it is written. Anyone who later adjusts the poll interval or the deadline rule has to remember the second copy.

There is a second duplication. Both `next` and `nextAny` mean the same thing: wait until the application has a started activity queued, then take that intent. `next` does it by passing a lambda over `peekNextStartedActivity()` to `waitFor` and then calling `getNextStartedActivity()`. `nextAny` does it inline. Both then turn the intent into a running activity with `start`.

My plan is one private polling primitive that reports success instead of deciding what failure means. It takes a time budget and a `BooleanSupplier`. It idles the main looper, returns true as soon as the condition holds, returns false once the clock is past the deadline, and otherwise sleeps 20 ms. `waitFor` then becomes a call to it with a named constant of 15000 ms, failing with the same "timed out waiting for " message when it returns false. The caller decides whether a timeout means a failed test or a null result. That is exactly the difference between `waitFor` and `nextAny`, so a boolean is the right shape for the shared part.

On top of that primitive sits a small private helper that waits up to a given time for a started activity and hands back its intent, or null when none arrives in time. `nextAny` uses it with the caller's budget and keeps its existing null check on `getComponent()`. `next` uses it with the same 15000 ms constant. When it gets null, `next` fails with "timed out waiting for " plus `expected.getSimpleName()`, which is the text it produces today through `waitFor`. I also take the started class name into a local once rather than calling `intent.getComponent().getClassName()` twice in the mismatch check.

I considered a narrower alternative: making `nextAny` simply call `waitFor` and catch the `AssertionError` to return null. The code almost invites this, since `next` already calls `waitFor`. But catching a JUnit failure to express a normal outcome is backwards. It would also tie `nextAny`'s budget to `waitFor`'s fixed 15000 ms, while callers such as the app-start helper pass 5000. A boolean-returning primitive avoids both problems.

I also considered leaving the loops separate and only extracting the constant. That removes the magic number but keeps two loops that can drift further. The point of the change is that there is one place where "wait for the app" is defined.

The new primitive keeps `waitFor`'s order: idle first, then check, then test the deadline, then sleep. For `waitFor` and for `next`, the sequence of looper idles, checks and failures is identical to today. For `nextAny` there is one observable difference. When an activity start is already queued at the moment of the call, the old code returned it without touching the looper, while the new code idles once before checking. Idling only runs main-thread tasks that are already due, and the subsequent `start` with `setup()` drives the looper anyway. So this should not change what any test sees, though it is the one ordering shift worth knowing about.

The other difference is interruption inside `nextAny`. It now surfaces as an `AssertionError` wrapping the `InterruptedException`, as `waitFor` already does, rather than as the raw exception. `nextAny` keeps `throws Exception`, because `Class.forName` still needs it and callers already handle or declare it. Its signature does not change, and nothing in the test suite interrupts the test thread, so no caller is affected.

A few edge cases. With a budget of 0, the primitive still idles and checks once before giving up. The old `nextAny` also checked once before its deadline test, so a queued activity is still found. Because the deadline test uses strict "greater than", both old and new code may run one extra idle-and-check pass right at the boundary. That is unchanged. If the supplier throws, the exception propagates out of the primitive just as it propagates out of `waitFor` today.

Take two concrete cases. The app-start helper calls `nextAny(5000)` while nothing is queued. Today it loops for a little over 5000 ms and returns null. Afterwards it does the same through the intent helper, which returns null, and `nextAny` returns null. Now suppose a test calls `next(ShareOtherFollowActivity.class)` and the app instead starts some other activity. Today `waitFor` sees the queued intent on its first pass and `next` fails with "expected " plus the expected class name, " but the app started " and the other class name. Afterwards the intent helper returns the same intent on its first pass, and the same message is produced from the local holding the started class name.

If nothing at all is started, `next` today fails after about 15 s with "timed out waiting for ShareOtherFollowActivity". Afterwards the helper returns null after the same 15000 ms budget and `next` fails with that same string. No test that matches on messages or relies on timing needs to change.

Only private members and a private constant are added. All public names and signatures stay as they are: `waitFor`, `next`, `nextAny`, `start`, `DATA`, `PRINCIPAL_PHONE`, `PRINCIPAL_PASSWORD` and the rest. Calls like `AppDriver.waitFor("the notice sent", send::isFinishing)` and `AppDriver.next(PhotoVPagerActivity.class)` compile and behave as before. No comment becomes false: `nextAny`'s note about returning null when none comes in time still holds, and `waitFor`'s description still fits. I give the constant a short comment saying which waits it bounds.

For verification, the existing tests that go through `next` and `waitFor` already cover the success paths, and the app-start helper covers `nextAny` returning null at the end of its chain. Useful checks would be a `waitFor` on a condition that never holds, which should fail with the unchanged message after the 15000 ms budget, and a `nextAny` with a small budget when nothing is queued, which should return null rather than throw. Those pin down the two ways a caller reads a timeout, which are the only places the shared loop could plausibly be wired up wrongly.

@@ -45,6 +45,8 @@
     public static final Path DATA = Paths.get("stubs/server/data/school.json");
     public static final String PRINCIPAL_PHONE = "13800000000";
     public static final String PRINCIPAL_PASSWORD = "123456";
+    /** How long waitFor and next wait for the app before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
     private static SchoolServer server;
 
     private AppDriver() {
@@ -101,14 +103,21 @@
 
     /** Runs the main looper, letting background replies arrive, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(TIMEOUT_MILLIS, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean poll(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -118,6 +127,14 @@
         }
     }
 
+    /** The intent of the next activity the app starts, or null when none comes in time. */
+    private static Intent nextStarted(long millis) {
+        if (!poll(millis, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            return null;
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     public static <T extends Activity> T start(Class<T> cls) {
         return Robolectric.buildActivity(cls).setup().get();
     }
@@ -129,26 +146,21 @@
     /** Waits for the app to start an activity and starts it as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
-        waitFor(expected.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getName() + " but the app started " + intent.getComponent().getClassName());
+        Intent intent = nextStarted(TIMEOUT_MILLIS);
+        if (intent == null) {
+            fail("timed out waiting for " + expected.getSimpleName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getName() + " but the app started " + started);
         }
         return start(expected, intent);
     }
 
     /** The next activity the app starts, whichever it is (null when none comes in time). */
     public static Activity nextAny(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
-            if (System.currentTimeMillis() > end) {
-                return null;
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent.getComponent() == null) {
+        Intent intent = nextStarted(millis);
+        if (intent == null || intent.getComponent() == null) {
             return null;
         }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
